Pill drawer rows misbehave when an item has no pill text. Items built with the icon-only factory, or with empty or null text, still show an empty outlined pill. A recycled row can also keep the outline of whatever pill row it showed before. Only the outline follows the expired/active state, not the pill text, so an expired pill probably shows grey outline around differently coloured text.

The pill should disappear entirely when there is no text. Text and outline should share the state colour: grey for expired, mint otherwise. Every bind should fully reset the pill, and a null text should read back as empty.

Today the pill-text `spawn` overload does all the pill styling up front. It loads `R.drawable.bg_mint_pill_outline` and mutates it into a private copy. It picks grey when the text equals `context.getString(R.string.expired)` and mint otherwise, and sets a 1 dp stroke. It then stores both the text and the drawable on the item through `withPillText` and `withPillBackground`. `bindView` later writes `pillText` into `R.id.pill_text` unconditionally. It only touches `R.id.pill_outline` when `pillBackground` is not null.

That conditional is the root of the problem. Items from the icon-only `spawn` overload keep the field defaults: `pillText` is "" and `pillBackground` is null. For them, `bindView` clears the text and leaves the outline exactly as the row already had it. On a fresh row that is whatever the layout declares, probably the mint outline itself, given the resource name. On a recycled row it is the previous item's outline. `getType` returns `R.id.pill_drawer_item`, so pill rows are only ever reused among pill rows. That makes it quite likely that a no-text item inherits a real mint or grey outline around nothing.

The field comment claims bindView "clears the pill for items built without text". Only the text is cleared, not the pill.

A second, smaller gap is that only the outline is coloured. The text colour is never set here, so it stays whatever the layout gives it. An expired pill probably ends up with a grey border around text in a different colour.

Null text is also awkward. Passing null to the pill-text overload gives a mint outline, because `equals(null)` is false, around an empty `setText(null)`. `getPillText()` then returns null. The drawer activity compares pill texts with `getPillText().equals(...)` when deciding whether the drawer needs refreshing, and that call would throw on a null receiver.

I want one place that decides how a pill looks, and I want it to run on every bind. So I move the styling into `bindView`, using `viewHolder.itemView.getContext()`. If `pillText` is empty, the outline frame goes to `View.GONE` and the method returns. `R.id.pill_text` probably sits inside `R.id.pill_outline`, so this hides the whole pill. That is worth checking in the layout. Otherwise the frame is set back to `View.VISIBLE`, which matters because the row may have been hidden by a previous bind. The colour is resolved from the text, applied to both the text and a freshly built outline, and the outline is set as the frame's background.

Setting visibility and text on every bind, and text colour and background on every bind that shows the pill, means no pill state survives reuse. This holds whichever order items are bound in.

I considered keeping the drawable precomputed in `spawn` and merely adding an else branch that hides the outline. That fixes the empty case but splits the pill's look across two methods and two contexts. The text colour would need another stored field, and icon-only items would still need separate handling. Building at bind time removes the `pillBackground` field and `withPillBackground` entirely, and the pill-text overload shrinks to tinting the selected icon and storing the text.

The cost is a `getDrawable` plus `mutate` per bind. For a handful of drawer rows that is negligible. Lazily caching the drawable per item would bring back the stale-field problem I am trying to remove.

The colour logic moves into a small static helper, `resolvePillColor`, with the comparison unchanged. The drawable setup moves into `buildPillBackground`. Both keep the existing comments about why `mutate` is needed and about the dp-to-px stroke. `buildPillBackground` keeps the cast to `GradientDrawable` and the null check from the original code, so behaviour for a missing resource is the same as before: the frame's background is simply left alone.

The `withPillText` setter now stores null as "". That keeps `bindView` free of null checks and makes `getPillText()` never return null, so the activity's comparison is safe. For non-null text `getPillText()` returns exactly what it does today. The public `spawn` signatures and return types are untouched, as are `getLayoutRes` and `getType`. The file header comment describes where the styling happens, so it has to be rewritten. The field comment also changes from "clears" to "hides". `android.view.View` becomes a new import. `DrawableCompat`, `GradientDrawable` and `ContextCompat` are all still used.

Take an item built with the localised expired string, say "Expired". Today it gets a grey 1 dp outline from `spawn`, and its text keeps the layout's colour. After the change, bind resolves grey, colours the text grey and builds a grey-stroked outline.

An item from the icon-only overload, bound into a row that last showed a mint "Active" pill, today shows an empty mint outline. After the change, that row's outline frame is GONE. When the row is next reused for "Active", it comes back VISIBLE with mint text and a mint outline.

A null pill text today yields an empty mint pill and a null `getPillText()`. After the change it yields a hidden pill and "".

A test should bind a pill-text item and then an icon-only item into the same view holder, and assert that the outline frame is GONE afterwards. It should also bind the expired text and assert VISIBLE with the grey colour on the text view. Reversing that order should assert the frame is VISIBLE again. Finally, `getPillText()` on an item spawned with null should equal "".

@@ -1,9 +1,10 @@
 /*
  * Builds drawer entries that add a pill label with an outlined background to an EeroDrawerItem
- * row. The pill-text spawn overload makes a blue-tinted selected icon and outlines a private copy
- * of the pill background: grey when the text matches R.string.expired, mint otherwise. It then
- * calls the other overload and stores the pill fields through private chained setters. bindView
- * writes the pill text and background into the row after the parent has bound the name and icon.
+ * row. The pill-text spawn overload makes a blue-tinted selected icon, then calls the other
+ * overload and stores the pill text through a private chained setter. bindView writes the pill
+ * text after the parent has bound the name and icon, hides the pill when there is no text, and
+ * otherwise outlines a private copy of the pill background and colours the text to match: grey
+ * when the text matches R.string.expired, mint otherwise.
  */
 package com.alvomex.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,9 @@
  */
 public class EeroPillDrawerItem extends EeroDrawerItem {
     /**
-     * Defaults to the empty string, so bindView clears the pill for items built without text.
+     * Defaults to the empty string, so bindView hides the pill for items built without text.
      */
     private String pillText = "";
-    private Drawable pillBackground;
 
     public static EeroPillDrawerItem spawn(Context context, int id, int text,
                                             Drawable icon, Drawable selectedIcon) {
@@ -54,55 +55,70 @@
         Drawable selectedIcon = DrawableCompat.wrap(icon.getConstantState().newDrawable()).mutate();
         DrawableCompat.setTint(selectedIcon, ContextCompat.getColor(context, R.color.eero_blue));
 
-        GradientDrawable pillBackground = (GradientDrawable) ContextCompat.getDrawable(context,
-                R.drawable.bg_mint_pill_outline);
-
-        if (pillBackground != null) {
-            // mutate gives this item its own drawable, so changing its stroke does not recolour
-            // the pills of other items loaded from the same resource.
-            pillBackground = (GradientDrawable) pillBackground.mutate();
-            int pillColor;
-            // Compares the localised expired string against pillText to choose grey; any other
-            // text, including null, gets mint.
-            if (context.getString(R.string.expired).equals(pillText)) {
-                pillColor = ContextCompat.getColor(context, R.color.v2_regular_gray);
-            } else {
-                pillColor = ContextCompat.getColor(context, R.color.v2_mint);
-            }
-            // The stroke is 1 dp, converted to pixels for the device's density.
-            pillBackground.setStroke(UIUtils.convertDpToPx(context, 1.0F), pillColor);
-        }
-
-        return spawn(context, id, text, icon, selectedIcon).withPillText(pillText).withPillBackground(pillBackground);
+        // The pill's colour and outline are worked out in bindView, from the text stored here.
+        return spawn(context, id, text, icon, selectedIcon).withPillText(pillText);
     }
 
     @Override
     public void bindView(AbstractBadgeableDrawerItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
+        Context context = viewHolder.itemView.getContext();
         TextView pillTextView = viewHolder.itemView.findViewById(R.id.pill_text);
+        FrameLayout pillOutline = viewHolder.itemView.findViewById(R.id.pill_outline);
         // Always written, so a reused row never shows another item's pill text.
         pillTextView.setText(pillText);
 
+        if (pillText.isEmpty()) {
+            // Items without text show no pill at all rather than an empty outline.
+            pillOutline.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility, text colour and outline are set on every bind, so a reused row never
+        // keeps another item's pill.
+        pillOutline.setVisibility(View.VISIBLE);
+        int pillColor = resolvePillColor(context, pillText);
+        pillTextView.setTextColor(pillColor);
+
+        Drawable pillBackground = buildPillBackground(context, pillColor);
         if (pillBackground != null) {
-            FrameLayout pillOutline = viewHolder.itemView.findViewById(R.id.pill_outline);
             pillOutline.setBackground(pillBackground);
         }
     }
 
 
     private EeroPillDrawerItem withPillText(String pillText) {
-        this.pillText = pillText;
-        return this;
-    }
-
-    private EeroPillDrawerItem withPillBackground(Drawable pillBackground) {
-        this.pillBackground = pillBackground;
+        // Null is stored as the empty string, so bindView and getPillText never see null.
+        this.pillText = pillText == null ? "" : pillText;
         return this;
     }
 
     public String getPillText() {
         return pillText;
+    }
+
+    private static int resolvePillColor(Context context, String pillText) {
+        // Compares the localised expired string against pillText to choose grey; any other
+        // text gets mint.
+        if (context.getString(R.string.expired).equals(pillText)) {
+            return ContextCompat.getColor(context, R.color.v2_regular_gray);
+        }
+        return ContextCompat.getColor(context, R.color.v2_mint);
+    }
+
+    private static Drawable buildPillBackground(Context context, int pillColor) {
+        GradientDrawable pillBackground = (GradientDrawable) ContextCompat.getDrawable(context,
+                R.drawable.bg_mint_pill_outline);
+        if (pillBackground == null) {
+            return null;
+        }
+        // mutate gives this row its own drawable, so changing its stroke does not recolour
+        // the pills of other rows loaded from the same resource.
+        pillBackground = (GradientDrawable) pillBackground.mutate();
+        // The stroke is 1 dp, converted to pixels for the device's density.
+        pillBackground.setStroke(UIUtils.convertDpToPx(context, 1.0F), pillColor);
+        return pillBackground;
     }
 
     @Override
